The realtime window start set by realtime.startHour can only go back in whole hours ("s3") or start at an hour of day. Sites that want a short rolling window, such as the last 45 minutes, have no way to set that in the properties. A minutes-back form is wanted.

getDataInizialeRealtime lower-cases the limit string and checks its first letter. A leading s means a number of hours before now, worked out in milliseconds as offset * 3600 * 1000. Every other value goes through U.cint as an hour of day, with today's minutes and seconds zeroed and a step back to yesterday if that time is still ahead. So the property has hour granularity at best. The only minute-based window is AGAW_lookback, and that is a per-request context key. It is not a site-wide property, and it also moves the window end to the database clock.

I want to keep the existing prefix style and add a sibling branch. A leading m means that many minutes before now, computed the same way as the s branch but with 60 * 1000 per unit. It keeps the long cast so large values cannot overflow int, and it keeps the milliseconds of now just like the hours form. I prefer this to allowing fractions after s, because U.cint parses integers only, so "s0.75" would need a different parser and would read poorly. I also prefer it to routing the property into the lookback path, which would change where the window ends. The javadoc of getDataInizialeRealtime and the comment on realtime.startHour in createBasicSettings both list the accepted forms, so both need to mention the new one.

Today a value such as "m45" falls into the hour-of-day branch. U.cint on "m45" probably yields 0, which gives midnight today. That is a useless but harmless result, so no sensible existing configuration should depend on it. The default "0" and every "s" or plain-hour value keep their current meaning, because the new check comes after the s check and before the hour branch. A negative number after m produces a start in the future, which is the same thing the s branch already does with a negative value, so I leave that alone.

Examples, with now at 10:15: "m45" today gives probably 00:00 today, and afterwards it gives 09:30. "s1" gives 09:15 both before and after. "8" gives 08:00 today both before and after. A test on the protected getDataInizialeRealtime(Date, String) overload with a fixed now should pin these down, including "M45" in upper case.

@@ -273,7 +273,8 @@
             LContext ctx, LProperties props, LUser usr, Connection conn) 
             throws TechException, UserException {
         // Default "0" starts the window at midnight; a value such as "s3" starts it a number of
-        // hours back, as getDataInizialeRealtime shows.
+        // hours back and one such as "m45" a number of minutes back, as getDataInizialeRealtime
+        // shows.
         String limitTime        = props.getS("realtime.startHour", "0");
         boolean onlyLocations   = props.getB("realtime.assignedLocationsOnly", false);
         boolean mostraCL        = props.getB("liveclock.enable", true);
@@ -535,7 +536,8 @@
     
     /**
      * Gives the start of the realtime window, case-insensitively. A value starting with s means
-     * that many hours before now: "s3" at 10:15 gives 07:15. Any other value is an hour of day,
+     * that many hours before now: "s3" at 10:15 gives 07:15. A value starting with m means that
+     * many minutes before now: "m45" at 10:15 gives 09:30. Any other value is an hour of day,
      * taken today with minutes and seconds zeroed; if that is still ahead of now it moves to
      * yesterday. So "8" at 06:30 gives yesterday 08:00, and "8" at 09:00 gives today 08:00.
      * Milliseconds keep the value they have in now.
@@ -550,6 +552,11 @@
             // The cast applies to offset before multiplying, so the product is computed in long
             // and large hour offsets do not overflow int.
             long t = now.getTime() - (long) offset * 3600L * 1000L;
+            res = new Date(t);
+        } else if ( lt.startsWith("m")) {
+            // Same as the hours form above, but the offset counts minutes.
+            int offset = U.cint(lt.substring(1)) ;
+            long t = now.getTime() - (long) offset * 60L * 1000L;
             res = new Date(t);
         } else {
 
